The lower border of this level is drawn wrongly at two corners. The cells at (2, 1) and (5, 1) each receive a straight side piece as well as their corner piece, so two border images sit on top of each other there, while the matching upper corners get one. Each of these corner cells should show only its corner piece, with the rest of the outline unchanged.

The border is a flat list of drawCellPiece calls, each giving two cell values and a piece value. In the straight side calls, piece value 2 is placed at (2, 1) and (2, 8), and piece value 3 at (5, 8) and (5, 1). A little further down, the corner calls place value 6 at (2, 1) and value 7 at (5, 1). Both lower cells therefore receive two pieces. The upper corners, (2, 9) with value 4 and (5, 9) with value 5, have no straight piece among these side calls, which is why I read the lower pair as a slip.

The cause looks like mirroring. The upper part has a straight cell at middle value 8 below the corner at 9, and the same side piece was repeated at the bottom. There, however, the corner is already at middle value 1, so no separate straight cell is left for it. The long sides get this right: first value 0 has straight pieces at middle values 3 to 6, with corners at 2 and 7.

For (2, 1), the present lines draw value 2 and then value 6; the new lines draw only value 6. For (5, 1), they draw value 3 and later value 7; afterwards only value 7 remains. A cell such as (2, 8) still gets its single value 2, and (0, 3) still gets value 0, now from a loop whose index starts at 3 and stops before 7. What the doubled cells look like depends on the images, but a straight edge probably shows through or thickens the corner.

I could keep the straight pieces and drop the corners instead, but that would leave the outline without its turn at the bottom. Having the renderer ignore a second piece for a cell is also possible, but it would affect every other user of it for what is a mistake in this level's data. So I correct the data here. I also write the two long sides as loops, because the run of near-identical literals is what makes an overlap easy to miss; with the range stated once, it is plain that the sides stop short of the corners. The loops sit where the literals were, so the remaining pieces are still added in the same order. The opening comment calls every piece a literal triple, which stops being true, so it has to be reworded.

A test should record the pieces placed by show and check that no pair of cell values occurs twice, that (2, 1) gets only 6 and (5, 1) only 7, and that both long sides still cover middle values 3, 4, 5 and 6. It is also worth looking at the rendered level once, to confirm that the lower corner images meet their neighbours without the extra straight piece.

@@ -20,7 +20,8 @@
         // Base setup runs before the pieces below are drawn.
         super.show();
 
-        // Pieces are listed as literal triples. The first eight use third values 8 to 11, the
+        // Pieces are listed as triples, literal except for the two long sides, which loop over the
+        // middle value. No cell gets more than one piece. The first eight use third values 8 to 11, the
         // block that follows uses 0 to 7, and the later groups include 12 to 15 and 10 to 15 again
         // at middle values 3 to 6.
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9,8);
@@ -31,22 +32,24 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 4,1,9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1,2,11);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6,2,11);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,3,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,4,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,5,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,6,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,1,2);
+
+        // Straight side pieces. Each run covers only the cells between its corner cells, so the
+        // sides at first values 2 and 5 have a straight piece at middle value 8 but none at 1.
+        for(int i = 3 ; i < 7 ; i++){
+            CubeBorderRenderer.drawCellPiece(gp_cube,0,i,0);
+        }
         CubeBorderRenderer.drawCellPiece(gp_cube,2,8,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,3,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,4,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,5,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,6,1);
+        for(int i = 3 ; i < 7 ; i++){
+            CubeBorderRenderer.drawCellPiece(gp_cube,7,i,1);
+        }
         CubeBorderRenderer.drawCellPiece(gp_cube,5,8,3);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,1,3);
+
+        // Corner pieces at first values 0 and 2. Cell 2,1 is a corner and takes no side piece.
         CubeBorderRenderer.drawCellPiece(gp_cube,2,9,4);
         CubeBorderRenderer.drawCellPiece(gp_cube,0,7,4);
         CubeBorderRenderer.drawCellPiece(gp_cube,0,2,6);
         CubeBorderRenderer.drawCellPiece(gp_cube,2,1,6);
+        // Corner pieces at first values 5 and 7. Cell 5,1 is a corner and takes no side piece.
         CubeBorderRenderer.drawCellPiece(gp_cube,7,7,5);
         CubeBorderRenderer.drawCellPiece(gp_cube,5,9,5);
         CubeBorderRenderer.drawCellPiece(gp_cube,5,1,7);
